TitleBar gives the title a fixed 96dp margin on both sides, whatever stands on the right. Long titles are therefore cut even when the right side is empty, while a longer right-hand text runs over the title.

The title should use the room that is really free between the back button and the right-hand view. It should stay centred on the whole bar while it fits there, and move aside when it does not. Title and right-hand text must never overlap. When both cannot fit, each should end in an ellipsis, with neither squeezing the other out. Right-to-left layouts must work too, and callers should need no change.

The title is added to the bar with MATCH_PARENT width and a 96dp margin at the start and at the end. Those 96dp are a guess about the right-hand side, made before anything is known about what will be shown there. The comment above the call does the sum itself: on a 360dp bar the title gets 168dp and then ends in an ellipsis.

The guess is wrong in both directions. When nothing is shown on the right, which is how the bar starts because both right-hand views are GONE, the title still gives up 96dp on that side and 96dp around a 48dp back button. When the right-hand text is long, 96dp is too little: tvRight has 16dp of padding on each side, so only 64dp is left for its characters before it enters the title's area. The right group is WRAP_CONTENT in the same FrameLayout, and nothing there keeps it off the title.

Callers do meet this range. One screen sets its title from a string resource, whose length depends on the translation, and another puts a small icon on the right. A single constant cannot suit both a long translated title and a worded action.

Take a 360dp bar with a title that needs 220dp and nothing on the right. Today it is cut to 168dp. Under the new rule, 312dp remain beside the back button, and 16dp of that stays free at the empty end, so the limit is 296dp. The title keeps its 220dp and starts at 70dp, exactly centred on the bar.

Now take the same title with a right-hand text whose characters need 100dp, so 132dp with padding. Today the right group starts at 228dp while the title's box runs to 264dp, so they overlap by 36dp. Under the new rule the two want 352dp together and only 312dp exist. The right side is below half of 312dp, so it keeps 132dp, and the title gets the remaining 180dp. It is placed from 48dp to 228dp and ends where the right group begins.

The sharing rule needs some care. If the right side always won, a long action text could push the title out altogether; if the title always won, the action could vanish. I let both keep their full width when they fit next to each other. Otherwise each side is assured about half of the width beside the back button, and it may also use whatever the other does not need. For the right group that is the larger of half the shared width and the shared width minus what the title wants. The title then takes what is left, less the small end gap when the right side is narrower than that gap.

Placement is a separate question from width. A horizontal LinearLayout with a weighted title would prevent the overlap, but it would centre every title in the leftover space, so even short titles would sit off-centre whenever the two sides differ. I want the centre of the whole bar as the first choice, and a shift only as far as needed. A 150dp title beside the 132dp right group would start at 105dp when centred and end at 255dp, inside the group. It moves to 78dp instead and ends at 228dp.

Recomputing the margins in a setter is the other obvious route, but the setters do not know the bar's width or the measured width of the text. Both are known only during measurement. So I make the inner row a small FrameLayout subclass, BarLayout, that overrides onMeasure and onLayout. It still leaves the back button and the right group to the gravities they already have, and takes over only the shared widths and the horizontal position of the title.

There is one trap in the title's layout params. A TextView with a fixed or MATCH_PARENT width can swap its text without requesting a new layout when the height stays the same. With the width now depending on the text, that would leave a new title inside the box of the old one. Giving tvTitle WRAP_CONTENT width avoids this, because TextView then requests a layout for new text. It also makes the first measuring pass report the width the title really wants.

The right-hand text needs its own ellipsis. tvRight has maxLines set to 1 but no ellipsize, so limiting its width alone would drop the overflowing words without a sign. I set TruncateAt.END, as the title already does. The pageRight getter reads tvRight.text, which still holds the full string, so shortening affects only what is drawn. I note that in its documentation.

Right-to-left layout follows from treating the two sides as start and end. The back button and the right group use Gravity.START and Gravity.END, so they swap by themselves. For the title, the smallest allowed left position is the back button's width in left-to-right and the end space in right-to-left, and the largest is derived from the opposite side. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws if a very narrow bar makes the range empty.

A bar that wraps its content also needs thought. Today its width comes from the title plus the two 96dp margins. Without the margins, FrameLayout would report only the widest child, which is too little for all three. BarLayout therefore asks for the title's width plus twice the wider side and passes that through resolveSize, so an exact width is still obeyed. A wrapping bar with a short right side does become narrower than before, but it holds everything and keeps the title centred. I expect most layouts to give the bar the full screen width, though that still has to be checked.

Short titles do not move. With an icon on the right, a title of up to 168dp on a 360dp bar is centred as before, since the icon takes only 48dp. What callers will notice is longer titles shown in full, titles shifted beside wide right-hand texts, and an ellipsis in right-hand texts that cannot fit. When both texts are very long, the title on such a bar can drop to 156dp, slightly below today's 168dp, but none of it is covered any more.

Tests should measure and lay out a TitleBar at an exact width and compare the edges of its views. They should pin down a long title with an empty right side, a short title that stays centred beside an icon, a title that shifts beside a wide text, and two long texts that share the width. Each case should assert that the title lies between the back button and the right group, in both layout directions. One further test should set a short title, lay the bar out, then set a longer one and check after another layout that the title's box has grown, since that guards the WRAP_CONTENT choice.

@@ -28,8 +28,11 @@
 import com.hi.common.R
 
 /**
- * 标题栏: a back arrow that finishes the hosting activity, a centred title, and on the right either
- * a text or an icon sharing one click listener. The bar is 48dp high below its top padding, so
+ * 标题栏: a back arrow that finishes the hosting activity, a title, and on the right either a text
+ * or an icon sharing one click listener. The title is centred on the whole bar while it fits there
+ * and moves aside when the right-hand view needs the room; the two never overlap.
+ *
+ * The bar is 48dp high below its top padding, so
  * StatusBarUtil.setPaddingSmart can push it under the status bar.
  */
 class TitleBar @JvmOverloads constructor(
@@ -42,11 +45,13 @@
     private val tvTitle = TextView(context)
     private val tvRight = TextView(context)
     private val ivRight = AppCompatImageView(context)
+    // Holds tvRight and ivRight; its measured width is the room the right-hand side takes.
+    private val llRight = LinearLayout(context)
 
     init {
         // One colour tints both the back arrow and the title text.
         val titleColor = ContextCompat.getColor(context, R.color.color_text_black_001A25)
-        val bar = FrameLayout(context)
+        val bar = BarLayout(context)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
 
         ivBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -63,29 +68,25 @@
         tvTitle.maxLines = 1
         tvTitle.ellipsize = android.text.TextUtils.TruncateAt.END
         tvTitle.gravity = Gravity.CENTER
-        // The 96dp margins on each side clear the 48dp back button and leave room for the
-        // right-hand view, while the title stays centred on the whole bar; on a 360dp-wide bar the
-        // title gets 360 - 192 = 168dp before it ends in an ellipsis.
-        bar.addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            marginStart = dp(96)
-            marginEnd = dp(96)
-        })
-
-        val right = LinearLayout(context)
-        right.gravity = Gravity.CENTER_VERTICAL
+        // WRAP_CONTENT makes the TextView request a new layout for every new text, which the
+        // shared widths depend on. BarLayout limits the width and sets the horizontal position.
+        bar.addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+
+        llRight.gravity = Gravity.CENTER_VERTICAL
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         tvRight.maxLines = 1
+        tvRight.ellipsize = android.text.TextUtils.TruncateAt.END
         tvRight.setPadding(dp(16), 0, dp(16), 0)
         tvRight.gravity = Gravity.CENTER
         // Both right-hand views start hidden, so the right side takes no room until one of the
         // setters shows it.
         tvRight.visibility = View.GONE
-        right.addView(tvRight, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)))
+        llRight.addView(tvRight, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)))
         ivRight.scaleType = android.widget.ImageView.ScaleType.CENTER
         ivRight.visibility = View.GONE
-        right.addView(ivRight, LinearLayout.LayoutParams(dp(48), dp(48)))
-        bar.addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        llRight.addView(ivRight, LinearLayout.LayoutParams(dp(48), dp(48)))
+        bar.addView(llRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     var pageTitle: CharSequence?
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The right-hand text. Setting it shows the text and hides any right icon.
+     * The right-hand text. Setting it shows the text and hides any right icon. A text too long to
+     * fit beside the title is drawn with an ellipsis; reading the property still gives all of it.
      */
     var pageRight: CharSequence?
         get() = tvRight.text
@@ -171,4 +173,62 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    /**
+     * The 48dp row with the back button, the title and the right-hand side. It shares out its
+     * width so that the three never overlap:
+     * - the back button always keeps its own width;
+     * - the title and the right-hand side keep their full widths if both fit beside it;
+     * - otherwise each is sure of about half of that room and may use what the other leaves over.
+     */
+    private inner class BarLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // This pass gives each view the width it wants on its own, up to the full bar width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val titleWanted = tvTitle.measuredWidth
+            // Only a bar that wraps its content uses this width. Equal room on both sides keeps
+            // the title centred there.
+            val wrapWidth = titleWanted + 2 * maxOf(ivBack.measuredWidth, endSpace())
+            val barWidth = resolveSize(wrapWidth, widthMeasureSpec)
+            setMeasuredDimension(barWidth, measuredHeight)
+
+            // On a 360dp bar 360 - 48 = 312dp are shared, so neither side is held below 156dp.
+            val shared = (barWidth - ivBack.measuredWidth).coerceAtLeast(0)
+            limitWidth(llRight, maxOf(shared / 2, shared - titleWanted))
+            // endSpace() already reflects the limit just set on the right-hand side.
+            limitWidth(tvTitle, (shared - endSpace()).coerceAtLeast(0))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // The gravities place everything except the title's horizontal position.
+            super.onLayout(changed, left, top, right, bottom)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSpace = if (rtl) endSpace() else ivBack.measuredWidth
+            val rightSpace = if (rtl) ivBack.measuredWidth else endSpace()
+            val titleWidth = tvTitle.measuredWidth
+            // Centred on the whole bar first, then moved only as far as the neighbours demand.
+            val titleLeft = ((width - titleWidth) / 2)
+                .coerceAtMost(width - rightSpace - titleWidth)
+                .coerceAtLeast(leftSpace)
+            tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+        }
+
+        /**
+         * The room kept free of the title at the end: the right-hand side, or 16dp if that is
+         * empty, so that a long title does not touch the edge of the bar.
+         */
+        private fun endSpace(): Int = maxOf(llRight.measuredWidth, dp(16))
+
+        /**
+         * Measures the view again at maxWidth if it came out wider; its height stays.
+         */
+        private fun limitWidth(view: View, maxWidth: Int) {
+            if (view.measuredWidth <= maxWidth) return
+            view.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
